When a specific cash account is chosen but can no longer be found by its name, the statement drops the account condition and lists the bookings of every account. The account list is loaded only once, so an account deleted in the meantime can still be selected. The result looks like that account's statement but is not. A missing account should show no bookings instead.

Today `loadIncoming` and `loadOutgoing` each repeat the same lookup. If the combo box index is above 0, they call `AccountRepository.findByName` with the combo text. When an account comes back, they append " and konto_id=" plus its id. When the lookup returns null, `accountFilter` stays empty and the query runs with no account condition. The comment in `loadIncoming` states this on purpose: all accounts are listed. The combo box is filled only once, when it is empty, so a stale entry can stay selectable after its account is gone. A name that no longer matches has the same effect. The user then gets every invoice and expense of the period under an account heading that suggests otherwise. The running balance and the closing row add up money that never went through that account.

The correct result for an account that does not exist is an empty movement list. I resolve the account once in `loadRows` and build the filter there. If the selection is index 0, the filter stays empty. If the account is found, the filter carries its id. If the lookup fails, neither table is queried. Both loaders take the prepared filter as a parameter and keep their own status filters, because those differ (rstatus=2 for invoices, rstatus=1 for expenses). I considered a condition that is always false in the SQL, but skipping the queries says the intent more plainly and saves two round trips. Throwing an `AppException` would end in the generic unknown-error message from `refresh`, which is not helpful. Moving the lookup up also removes the duplicated block and guarantees that both queries use the same account.

An example. The period holds invoice R1 of 50 on account A and expense E1 of 30 on account B. The opening balance is 100, and the user has selected "C", which no longer exists. Today the table shows the opening row at 100, R1 at 150, E1 at 120 and the closing row at 120, and the count reads [4]. Afterwards the empty list still passes through sort, `computeBalances` and `fillTable`. The table shows only the opening and closing rows, both at 100, and the count reads [2]. With the all-accounts entry, or with an account that exists, the SQL text is the same as today.

The order inside `loadRows` is kept. The table is filled last, so a failing query still leaves the previous rows in place. The comment there needs a short note on the skipped queries. I drop the old comment in `loadIncoming`, which described the now-removed fallback. Both loaders are private, so the signature change stays inside the class.

A test should select a combo entry whose name `findByName` does not resolve. It should then expect only the opening and closing rows, both at the typed opening balance. A second case should check that index 0 still lists both tables unfiltered.

@@ -363,8 +363,24 @@
       // Steps run in a fixed order. Both tables are read into one list, then sorted, then
       // balanced, then shown. fillTable runs last, so a failed query leaves the table unchanged.
       ArrayList rows = new ArrayList();
-      this.loadIncoming(rows);
-      this.loadOutgoing(rows);
+      // Index 0 is the all-accounts entry and adds no account condition. A named account that can
+      // no longer be found has no bookings, so neither table is queried and only the opening and
+      // closing rows are shown, instead of silently listing every account.
+      String accountFilter = "";
+      boolean accountMissing = false;
+      if (this.accountComboBox.getSelectedIndex() > 0) {
+         CashAccount account = AccountRepository.findByName(CommonUtil.getComboBoxText(this.accountComboBox));
+         if (account != null) {
+            accountFilter = " and konto_id=" + account.getId();
+         } else {
+            accountMissing = true;
+         }
+      }
+
+      if (!accountMissing) {
+         this.loadIncoming(rows, accountFilter);
+         this.loadOutgoing(rows, accountFilter);
+      }
       // Collections.sort is stable, so rows with equal dates keep their load order: invoices
       // before expenses.
       Collections.sort(rows, new DateComparator(this));
@@ -374,22 +390,12 @@
       this.fillTable(rows);
    }
 
-   private void loadIncoming(List rows) throws SQLException, AppException {
+   private void loadIncoming(List rows, String accountFilter) throws SQLException, AppException {
       String statusFilter = "";
       // The paid-only checkbox adds a status condition. The status value differs between the
       // invoice and expense tables.
       if (this.paidOnlyCheckBox.isSelected()) {
          statusFilter = " and rstatus=2";
-      }
-
-      String accountFilter = "";
-      // Index 0 is the all-accounts entry. For a named account with no match, no account condition
-      // is added and all accounts are listed.
-      if (this.accountComboBox.getSelectedIndex() > 0) {
-         CashAccount account = AccountRepository.findByName(CommonUtil.getComboBoxText(this.accountComboBox));
-         if (account != null) {
-            accountFilter = " and konto_id=" + account.getId();
-         }
       }
 
       // Both ends of the period are inclusive. The table name carries the session's prefix.
@@ -421,19 +427,11 @@
       }
    }
 
-   private void loadOutgoing(List rows) throws SQLException, AppException {
+   private void loadOutgoing(List rows, String accountFilter) throws SQLException, AppException {
       String statusFilter = "";
       if (this.paidOnlyCheckBox.isSelected()) {
          // Uses a different status value from the invoice query for the same paid-only filter.
          statusFilter = " and rstatus=1";
-      }
-
-      String accountFilter = "";
-      if (this.accountComboBox.getSelectedIndex() > 0) {
-         CashAccount account = AccountRepository.findByName(CommonUtil.getComboBoxText(this.accountComboBox));
-         if (account != null) {
-            accountFilter = " and konto_id=" + account.getId();
-         }
       }
 
       String query = "select datum,objnummer,bez,konto_bez,sum_b from " + this.session.getTablePrefix() + "ausgabe where datum>=" + this.period.startDateText() + " and datum<=" + this.period.endDateText() + statusFilter + accountFilter;
